When the inventory fills up while a trade session is running, the helper handles it badly. In single-trade mode it still picks up the result, which pays for the trade. The item is then left on the cursor, and the trade it paid for is not counted, so the report under-reports progress. In quick-move mode, shift-clicks that move nothing are treated as a desync. The session resyncs several times and then reports DESYNC.

The wanted behaviour:
- A waiting result that cannot fit into inventory ends the session as not executable, without clicking.
- Every trade that was paid for is counted, even when its result cannot be put away.
- A single-trade pickup that trades nothing is handled like a quick move that traded nothing.

Today the single-trade path in tick runs in a fixed order. It calls ensureResultAvailable, which checks that slot 2 holds something and, when it does not, ends the session if no trade is affordable or otherwise re-selects the offer. Then it calls takeSingleTradeToInventory, and on success it calls recordCompletedTrades(1). The pickup click on slot 2 is what pays for the trade. Only after that does takeSingleTradeToInventory look for a destination with findCarriedStackDestination. If there is none, or a placement click does not shrink the carried stack, the method returns false. The caller then finishes with TRADE_NOT_EXECUTABLE without recording anything. So the one failure that happens after payment loses the trade from completedTrades and leaves the result on the cursor.

The start-time sizing in computePossibleTrades does include output capacity, so a session does not begin without room. But room can vanish while the session runs. Items picked up while the screen is open can take it. So can payment pushed back by clearMerchantInputSlots on the second and later resync attempts. Nothing re-checks room before a click, because ensureResultAvailable returns true as soon as slot 2 is filled.

Here is a concrete case under the present lines. An AMOUNT session has 5 requested and 2 done, the result is a single unstackable item, and every slot from index 3 onward holds something unrelated. ensureResultAvailable returns true. The pickup goes through and the offer's use counter rises by one. findCarriedStackDestination returns -1, and the session ends as TRADE_NOT_EXECUTABLE with completedTrades 2, although three trades were paid for. The result stays on the cursor. Because start refuses while the carried stack is not empty, the next start also fails until the player deals with the cursor by hand.

The quick-move path has a related problem. With the same full inventory, computePossibleTrades returns 0, which is not greater than remainingTrades, so the method carries on. ensureResultAvailable returns true, and the shift-click moves nothing, so the uses difference is 0. The code calls resyncOrFinish. With stopOnDesync off, that loop re-selects, waits tradeSettleDelayTicks (at least 3 ticks), and empties the input slots from the second attempt on. After four attempts the fifth call reports DESYNC. With stopOnDesync on, it reports DESYNC at once. In both cases the real cause, a lack of room, is reported as a sync problem.

I want one rule used by both paths: never click a result that has nowhere to go. To do that I compute how many items of the waiting result the inventory part of the menu could take. This is a countInsertableRoom helper that scans from index 3, the same range findCarriedStackDestination uses. It adds the spare room in partial stacks that match by isSameItemSameComponents, plus a full stack for every empty slot whose mayPlace accepts the stack. A small ensureResultFits compares that room with the result's count. If the result does not fit, it finishes the session as TRADE_NOT_EXECUTABLE and returns false. This follows the same contract as ensureResultAvailable, so callers just return.

I considered reusing computeOutputCapacity, which the code already has. It works from InventorySnapshot, which is built from getNonEquipmentItems and keyed by stackTypeKey, and it ignores Slot.mayPlace. The menu slots are what the placement clicks actually use, so measuring room on them keeps the check consistent with where the item will really go.

Both paths call the check right after ensureResultAvailable, joined with ||, so it only runs once slot 2 is known to be filled. That also means the result stack it reads is never empty. In the quick-move case above, the session now ends on the first tick as TRADE_NOT_EXECUTABLE, with no shift-click and no resync rounds. In the single-trade case, the session ends before the pickup with completedTrades 2. That is now correct, because the third trade was never paid for, and the cursor stays empty.

The check cannot be the whole story, because a placement can still fail: a slot can refuse the stack, or a click can leave the carried count unchanged. So takeSingleTradeToInventory changes from returning a boolean to returning a small record, SingleTradeOutcome, with the number of trades and whether the cursor was cleared. The trade count comes from the offer's use counter read before and after the pickup click, with Math.max(0, …). That is the same measurement tickQuickMoveAll already uses for shift-clicks, so both modes now count trades the same way instead of one of them assuming a trade happened. The method therefore needs the offer as a parameter. tick already holds it from menu.getOffers().get(offerIndex).

The caller now works through the outcome in order. Any trades are recorded first, so a trade that was paid for shows up in completedTrades even when the next step fails. If the cursor was not cleared, the session finishes as TRADE_NOT_EXECUTABLE, as before, but the report now carries the true count. If the cursor is clear but no trade was counted, the click was accepted without the use counter moving. That is exactly the stall that the quick-move path sends to resyncOrFinish, so this path does the same. Otherwise the existing completion check follows unchanged.

One edge case is a pickup that puts nothing on the cursor. Today that makes takeSingleTradeToInventory return false, and the session ends as TRADE_NOT_EXECUTABLE. With the outcome record it reports zero trades and a cleared cursor, so it now resyncs. This is a deliberate change and the task names it. ensureResultAvailable has just confirmed slot 2 was filled, so an empty pickup is a refusal from the menu, not a lack of inputs. That is the situation the resync limit, and stopOnDesync, exist for.

The precondition failures inside takeSingleTradeToInventory keep their meaning. A missing gameMode or a stack already on the cursor returns zero trades with cursorCleared false, which still ends the session as TRADE_NOT_EXECUTABLE.

Another edge case is the last requested trade. If a pickup reaches the requested count but its result then cannot be placed, the trade is recorded, yet the session ends as TRADE_NOT_EXECUTABLE rather than COMPLETED. I think that is the honest report: the counts show that everything was traded, and the result code shows that something is still stuck on the cursor. When the trade count reaches zero, recordCompletedTrades is skipped, so a stalled click does not reset resyncAttempts. Without that, the DESYNC limit could never be reached.

Some comments have to follow the code. The class header now says that a waiting result that would not fit ends the session. The comment above the checks in tick covers both checks. The Javadoc of takeSingleTradeToInventory describes the use-counter count and the outcome record instead of a boolean. Nothing outside the class changes: start, cancel, lastReport and tick keep their signatures, and the API facade that calls tick every client tick is unaffected.

Tests should cover several cases:
- Slots 3 onward filled with other items: a single-trade session ends as TRADE_NOT_EXECUTABLE before any pickup, and a quick-move session ends the same way with no shift-click and no resync delay.
- A partial stack of the result with exactly enough room for one result still counts as fitting.
- A placement that fails after payment still raises completedTrades by one.
- A click that leaves the use counter unchanged goes through resyncOrFinish. It reports DESYNC immediately when stopOnDesync is set.

@@ -5,8 +5,9 @@
  * selects the offer and opens a single session. tick must then be called every client tick to
  * advance that session until it completes, stalls or the screen closes. Each tick either
  * shift-clicks the result slot in batches or takes one result at a time into inventory,
- * re-selecting the offer and waiting when the result slot stays empty. Every outcome, including
- * early refusals, is stored as the last report.
+ * re-selecting the offer and waiting when the result slot stays empty, and ending the session
+ * when a waiting result would not fit into inventory. Every outcome, including early refusals,
+ * is stored as the last report.
  */
 package com.fentanix.villagertradinghelper.client.api.internal;
 
@@ -229,18 +230,29 @@
         int tradesThisTick = Math.min(EXACT_TRADE_BURST, this.activeSession.requestedTrades - this.activeSession.completedTrades);
         // The null check ends the loop once a step has finished the session.
         for (int trade = 0; trade < tradesThisTick && this.activeSession != null; trade++) {
-            // A false return has already either finished the session or scheduled a delayed
-            // resync.
-            if (!ensureResultAvailable(minecraft, menu, player, offer)) {
-                return;
-            }
-
-            if (!takeSingleTradeToInventory(minecraft, menu, player)) {
+            // A false return from either check has already either finished the session or
+            // scheduled a delayed resync.
+            if (!ensureResultAvailable(minecraft, menu, player, offer) || !ensureResultFits(menu)) {
+                return;
+            }
+
+            // A trade the pickup paid for is counted before any failure is reported, so a result
+            // stuck on the cursor still shows in completedTrades.
+            SingleTradeOutcome outcome = takeSingleTradeToInventory(minecraft, menu, player, offer);
+            if (outcome.trades() > 0) {
+                recordCompletedTrades(outcome.trades());
+            }
+            if (!outcome.cursorCleared()) {
                 finishActive(TradingSafetyResult.TRADE_NOT_EXECUTABLE);
                 return;
             }
-
-            recordCompletedTrades(1);
+            if (outcome.trades() <= 0) {
+                // The click went through without moving the use counter, which is treated like a
+                // quick move that traded nothing.
+                resyncOrFinish(minecraft, menu, player);
+                return;
+            }
+
             if (this.activeSession.completedTrades >= this.activeSession.requestedTrades) {
                 finishActive(TradingSafetyResult.COMPLETED);
                 return;
@@ -268,7 +280,7 @@
                 return;
             }
 
-            if (!ensureResultAvailable(minecraft, menu, player, offer)) {
+            if (!ensureResultAvailable(minecraft, menu, player, offer) || !ensureResultFits(menu)) {
                 return;
             }
 
@@ -318,6 +330,22 @@
         }
 
         resyncOrFinish(minecraft, menu, player);
+        return false;
+    }
+
+    /**
+     * Returns true when the stack waiting in slot 2 fits completely into the inventory slots.
+     * Otherwise taking it would pay for a trade whose result has nowhere to go, so the session
+     * ends as not executable instead of clicking and then resyncing until DESYNC. Callers only
+     * reach this after ensureResultAvailable returned true, so the result is never empty here.
+     */
+    private boolean ensureResultFits(MerchantMenu menu) {
+        ItemStack result = menu.slots.get(2).getItem();
+        if (countInsertableRoom(menu, result) >= result.getCount()) {
+            return true;
+        }
+
+        finishActive(TradingSafetyResult.TRADE_NOT_EXECUTABLE);
         return false;
     }
 
@@ -359,35 +387,38 @@
 
     /**
      * Picks the result stack onto the cursor, then places it into inventory slots one click at a
-     * time. Each placement must shrink the carried stack. If a click leaves it just as large, or
-     * no slot accepts it, this returns false with items still on the cursor. The loop is bounded
-     * by the menu's slot count.
-     */
-    private boolean takeSingleTradeToInventory(Minecraft minecraft, MerchantMenu menu, LocalPlayer player) {
+     * time. The trade is counted from the offer's use counter before and after the pickup, as in
+     * the quick-move path. Each placement must shrink the carried stack. If a click leaves it
+     * just as large, or no slot accepts it, the outcome reports the cursor as not cleared, while
+     * a trade already paid for is still counted. The loop is bounded by the menu's slot count.
+     */
+    private SingleTradeOutcome takeSingleTradeToInventory(Minecraft minecraft, MerchantMenu menu, LocalPlayer player, MerchantOffer offer) {
         if (minecraft.gameMode == null || !menu.getCarried().isEmpty()) {
-            return false;
-        }
-
+            return new SingleTradeOutcome(0, false);
+        }
+
+        int usesBefore = offer.getUses();
         minecraft.gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, player);
+        int trades = Math.max(0, offer.getUses() - usesBefore);
         if (menu.getCarried().isEmpty()) {
-            return false;
+            return new SingleTradeOutcome(trades, true);
         }
 
         int attemptsRemaining = menu.slots.size();
         while (!menu.getCarried().isEmpty() && attemptsRemaining-- > 0) {
             int destination = findCarriedStackDestination(menu, menu.getCarried());
             if (destination < 0) {
-                return false;
+                return new SingleTradeOutcome(trades, false);
             }
 
             int beforeCount = menu.getCarried().getCount();
             minecraft.gameMode.handleContainerInput(menu.containerId, destination, 0, ContainerInput.PICKUP, player);
             if (!menu.getCarried().isEmpty() && menu.getCarried().getCount() >= beforeCount) {
-                return false;
-            }
-        }
-
-        return menu.getCarried().isEmpty();
+                return new SingleTradeOutcome(trades, false);
+            }
+        }
+
+        return new SingleTradeOutcome(trades, menu.getCarried().isEmpty());
     }
 
     /**
@@ -413,6 +444,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts how many items of the stack the inventory part of the menu could take: the spare
+     * room in partial stacks of the same item with equal components, plus a full stack for each
+     * empty slot that accepts it. Like findCarriedStackDestination it starts at index 3, so the
+     * input and result slots never count as room.
+     */
+    private int countInsertableRoom(MerchantMenu menu, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+
+        int room = 0;
+        for (int slotIndex = 3; slotIndex < menu.slots.size(); slotIndex++) {
+            Slot slot = menu.slots.get(slotIndex);
+            if (!slot.mayPlace(stack)) {
+                continue;
+            }
+
+            ItemStack existing = slot.getItem();
+            if (existing.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                room += Math.max(0, existing.getMaxStackSize() - existing.getCount());
+            }
+        }
+        return room;
     }
 
     /**
@@ -607,6 +666,14 @@
     }
 
     /**
+     * Result of one single-pickup step: trades is the rise in the offer's use counter, and
+     * cursorCleared is false when something is still carried afterwards or the step could not
+     * begin.
+     */
+    private record SingleTradeOutcome(int trades, boolean cursorCleared) {
+    }
+
+    /**
      * Mutable per-request state; quickMoveAll can switch to false during a session but never back
      * to true.
      */
